The factory only ever adds. Each created object is filed into `all`, sometimes `sprites`, and one typed list, but nothing takes it back out of every list it was filed in. The game trims typed lists itself, for example removing spent enemy shots, items or finished pickups by index. Those objects stay in `all`, and the game still updates every entry of `all` each frame. Removed actors also stay visible to `findActorById`.

The factory should offer a way to take an entity out of every list it belongs to, both by kind and for any object. It should also let callers drop entries from `all` and `sprites` that no typed list holds any more. Existing create, find and getter behaviour must stay as it is.

Today the factory files objects according to fixed rules. Actors go into `all`, `sprites` and one of `allies` or `enemies`. Shots from `createObstacle` go into `all` and one of `allyShots` or `enemyShots`. Markers go into `traps`, `sprites` and `all`. Turrets go into `towers` and `all`. Beams go into `items`, `sprites` and `all`. Pickups go into `effects` and `all`. Anchors go nowhere. The getters hand out the live vectors, so the only way to get rid of something is for the caller to edit one of those vectors by hand.

I know the battle screen does exactly that. It calls `removeElementAt` on `getEnemyShots()`, `getItems()` and `getEffects()`. It also walks `getAll()` and calls `update()` on every element. So a shot dropped from `enemyShots` keeps its entry in `all` and keeps being updated, and a beam dropped from `items` also keeps its entry in `sprites`. Nothing in the factory can repair this, because the knowledge of which lists an object went into lives only inside the create methods. That is the cause of the problem: the filing rules are private to the factory, but undoing them is left to callers who only see one list at a time.

The fix belongs in the factory, next to the create methods whose rules it mirrors. I plan three parts.

First, one removal method per kind. `removeActor`, `removeShot`, `removeMarker`, `removeTurret`, `removeBeam` and `removePickup` each take the type the matching create method returns. Each removes the object from exactly the lists that create method filed it in. Each returns whether it was found in any of them.

Second, a generic `remove(Object)` that tries all ten lists. This is for callers that hold an element fetched from `getAll()` and do not know its kind.

Third, a `sweep()` that repairs the state the battle screen produces today. It drops from `all`, and from `sprites`, every entity that no longer sits in any of the eight typed lists.

I considered making only the generic `remove` and having every kind-specific method call it. That would work, but it scans all ten vectors for every removal. It would also give up the typed signatures, which catch a caller passing a turret where a shot was meant. I also considered having the getters return copies so callers could not trim lists behind the factory's back. That would break the battle screen outright, since it removes from and inserts into the returned vectors on purpose, for example `insertElementAt` on `getSprites()`. The live-list contract has to stay, which is why `sweep` exists as the repair path rather than forbidding direct edits.

For the per-kind methods I use `Vector.removeElement`, which removes the first matching element and returns a boolean. Each create method adds an object at most once per list, so one removal per list is enough. I combine the results with `|=` rather than `||` on purpose. `||` would short-circuit and skip the remaining lists as soon as one removal succeeded. `|=` on booleans evaluates every call, so all lists are always cleaned.

`removeActor` deliberately does not touch the game. `createActor` sets the game's player and target for type 0, and for a type 3 actor whose spriteID is neither 0 nor 1. It also adjusts the bonus count with `addBonus`. I do not know what undoing those would mean for the game. Refunding the bonus or clearing the player could easily be wrong, so I leave both alone and say so in the comments. One consequence is that `findActorById(0)` still returns a removed player actor, because that branch returns `game.getTarget()` without searching. Any other id stops being found once the actor leaves `allies` and `enemies`.

`sweep` iterates `all` from the back so that `removeElementAt(i)` does not shift elements it has yet to visit. For each entry it asks a private `isFiled` helper whether any of `effects`, `towers`, `traps`, `items`, `enemyShots`, `allyShots`, `enemies` or `allies` contains it. This works because every object the factory puts in `all` is also in exactly one of those eight lists, so an entry found in none of them has been discarded by a caller. When an entry is dropped from `all`, `sweep` also removes its entry from `sprites`. The method returns how many entries it dropped. It uses `contains` and therefore `equals`. I do not expect the entity classes to redefine equality, though that is probably so rather than certain. The cost is quadratic in the list sizes, which is acceptable for a once-per-frame or once-per-wave call on lists of this size.

As a first example, take a shot made by `createObstacle` with type 0. Today it lands in `all` and `enemyShots`. After the battle screen removes it from `enemyShots` by index, it remains in `all`, so it is still updated each frame, and nothing in the factory can get it out. With the change, calling `sweep()` at that point finds the shot in no typed list. It removes the shot from `all`, finds nothing to remove from `sprites`, and returns 1. Alternatively, a caller that calls `removeShot(shot)` instead of trimming by index gets `true`, and the shot is gone from `enemyShots` and `all` at once. A second `removeShot(shot)` returns `false`.

As a second example, take the type 0 player actor. Today it sits in `all`, `sprites` and `allies` for good. With the change, `removeActor(player)` takes it out of all three and returns `true`, while `game.getTarget()` still returns it. A unit created with id 7 and spriteID 0 is in `enemies`. After `removeActor`, `findActorById(7)` returns null instead of the unit.

Anchors need no removal method, because `createAnchor` never files them. `sweep` cannot affect them either. I note both in the anchor's comment so nobody goes looking for a `removeAnchor`.

The comments need mending as well. The class header says what goes into which list but nothing about taking things out. Each create method's comment should name its matching remove method. `createTurret` has no doc comment, so it gets one. The getter comment says changes through the live lists are seen by the factory and its find methods. That stays true, but it is incomplete, because such a change leaves the entry in `all` and, for actors, markers and beams, in `sprites`. The comment should say so and point to `sweep` and the remove methods.

Nothing that exists changes behaviour. The create methods still file objects exactly as before, the find methods are untouched, and the getters still return the same vectors. Every existing call in the battle screen compiles and behaves as it does now. The new methods only take effect when someone calls them. No import is needed, since `Vector` is already imported and `removeElement`, `removeElementAt`, `contains`, `size` and `elementAt` are all part of it.

Tests should pin down the following. Each per-kind remove clears exactly the lists its create method filled and returns `true` once and then `false`. `remove(Object)` works on an object of any kind and returns `false` for a stranger. An anchor is unaffected by every method. `sweep` returns 0 on a consistent factory. After `getEnemyShots().removeElementAt(0)`, `sweep` returns 1 and `getAll()` shrinks by one. After `getItems().removeElementAt(0)`, `sweep` also removes the beam from `getSprites()`. `removeActor` on the player leaves `findActorById(0)` returning the same actor, and `findActorById` for any other removed id returns null.

@@ -5,7 +5,11 @@
  * sprites, and each kind has its own list besides. createActor picks a class by type, sets the
  * static per-type weight, sorts the actor into allies or enemies, and adjusts the game's bonus
  * count; createPlayerUnit builds on it. The find methods search these same lists, so an object is
- * found only after its create call has run.
+ * found only after its create call has run and before it is removed.
+ *
+ * Each create method has a matching remove method that takes the object out of exactly the lists
+ * it was filed in, and remove(Object) tries every list. Callers that trim a typed list directly
+ * through a getter leave the object in all (and sprites); sweep() drops such leftovers.
  */
 package unnamed;
 
@@ -99,6 +103,7 @@
 	 * Each branch builds its class, places the actor, sets weights[type] and adds the actor to all
 	 * and sprites plus one side list. The bonus count ends up +1 for most types but unchanged for
 	 * types 0 and 12, because each of those subtracts 1 before the shared addBonus(1) at the end.
+	 * removeActor undoes the list filing only; the bonus count, player and target stay as set here.
 	 */
 	public final Actor createActor(int actorID, int type, int x, int y, int team, int angle, int spriteID) {
 		Actor actor;
@@ -200,6 +205,7 @@
 	/**
 	 * Goes through createActor with actorID -1, angle 0 and spriteID 0, so for any type other than
 	 * 0 the actor joins enemies. Pattern A is then emptied and a two-frame pattern B is installed.
+	 * The result is an ordinary actor, so removeActor takes it back out.
 	 */
 	public final Actor createPlayerUnit(int mobType, int x, int y) {
 		Actor actor = this.createActor(-1, mobType, x, y, 1, 0, 0);
@@ -228,7 +234,7 @@
 	/**
 	 * The class is chosen by spriteType.getCategory(): 1 jitters the position, 3 and 6 give a
 	 * Missile, 4 an ObstacleSprite, 5 a RisingPlatform that takes no flags, and any other value a
-	 * plain EffectSprite.
+	 * plain EffectSprite. removeShot takes the result out of its shot list and all.
 	 */
 	public final EffectSprite createObstacle(MobType spriteType, int x, int y, int w, int h, int flags, int type) {
 		EffectSprite sprite;
@@ -278,7 +284,7 @@
 	/**
 	 * The animation is looked up by id in the game's animation set and started before the marker
 	 * wraps it. originX and originY go into setWidth and setHeight, and the marker is listed in
-	 * traps, sprites and all.
+	 * traps, sprites and all. removeMarker takes it out of all three.
 	 */
 	public final SpriteEffect createMarker(int animationIndex, int x, int y, int originX, int originY) {
 		AnimationPlayer animationCtrl = new AnimationPlayer(game.getAnimSet().findById(animationIndex));
@@ -295,6 +301,10 @@
 		return trap;
 	}
 
+	/**
+	 * The turret is listed in towers and all; removeTurret takes it out of both, after which
+	 * findTurretById no longer finds it.
+	 */
 	public final Enemy createTurret(int landformID, int color, int x, int y, int soundIndex, boolean flag) {
 		// landformID selects the level data from the game's building resources, and the turret is
 		// built from that data plus color, soundIndex and flag.
@@ -316,7 +326,7 @@
 
 	/**
 	 * x and y are passed only through setWidth and setHeight, with no setPosition call. The
-	 * projectile is listed in items, sprites and all.
+	 * projectile is listed in items, sprites and all. removeBeam takes it out of all three.
 	 */
 	public final Projectile createBeam(int id, int kind, int value, int x, int y, int tag) {
 		Projectile projectile = new Projectile(this.game, id, kind, value, tag);
@@ -332,7 +342,8 @@
 	/**
 	 * Unlike the other create methods, this adds the anchor to no list, so the getters and find
 	 * methods never see it and the caller must keep the reference. Unlike createMarker, it does
-	 * not start the animation.
+	 * not start the animation. For the same reason there is no remove method for anchors, and
+	 * sweep() never touches them.
 	 */
 	public final PathFollower createAnchor(Actor owner, MobType spriteType, int idx, int speed, int live, Point offset) {
 		AnimationPlayer animationCtrl = new AnimationPlayer(game.getAnimSet().findById(idx));
@@ -346,7 +357,8 @@
 
 	/**
 	 * As in createTurret, the centre from GameUtil goes into setWidth and setHeight, while x and y
-	 * also go to the constructor. The pickup is listed only in effects and all.
+	 * also go to the constructor. The pickup is listed only in effects and all, and removePickup
+	 * takes it out of both.
 	 */
 	public final Burster createPickup(int warningTime, int kind, int duration, int x, int y, int tag) {
 		Burster area = new Burster(this.game, warningTime, kind, duration, x, y, tag);
@@ -402,8 +414,125 @@
 	}
 
 	/**
+	 * Takes an actor made by createActor or createPlayerUnit out of allies, enemies, sprites and
+	 * all, and returns false when it was in none of them. The game's player and target are left
+	 * as they are, so findActorById(0) still returns a removed player actor, and the bonus count is
+	 * not changed.
+	 */
+	public final boolean removeActor(Actor actor) {
+		boolean found = allies.removeElement(actor);
+		found |= enemies.removeElement(actor);
+		found |= sprites.removeElement(actor);
+		found |= all.removeElement(actor);
+		return found;
+	}
+
+	/**
+	 * Takes a shot made by createObstacle out of allyShots, enemyShots and all, and returns false
+	 * when it was in none of them.
+	 */
+	public final boolean removeShot(EffectSprite shot) {
+		boolean found = allyShots.removeElement(shot);
+		found |= enemyShots.removeElement(shot);
+		found |= all.removeElement(shot);
+		return found;
+	}
+
+	/**
+	 * Takes a marker made by createMarker out of traps, sprites and all, and returns false when it
+	 * was in none of them.
+	 */
+	public final boolean removeMarker(SpriteEffect trap) {
+		boolean found = traps.removeElement(trap);
+		found |= sprites.removeElement(trap);
+		found |= all.removeElement(trap);
+		return found;
+	}
+
+	/**
+	 * Takes a turret made by createTurret out of towers and all, and returns false when it was in
+	 * neither.
+	 */
+	public final boolean removeTurret(Enemy turret) {
+		boolean found = towers.removeElement(turret);
+		found |= all.removeElement(turret);
+		return found;
+	}
+
+	/**
+	 * Takes a projectile made by createBeam out of items, sprites and all, and returns false when
+	 * it was in none of them.
+	 */
+	public final boolean removeBeam(Projectile projectile) {
+		boolean found = items.removeElement(projectile);
+		found |= sprites.removeElement(projectile);
+		found |= all.removeElement(projectile);
+		return found;
+	}
+
+	/**
+	 * Takes a pickup made by createPickup out of effects and all, and returns false when it was in
+	 * neither.
+	 */
+	public final boolean removePickup(Burster area) {
+		boolean found = effects.removeElement(area);
+		found |= all.removeElement(area);
+		return found;
+	}
+
+	/**
+	 * Takes any entity out of every one of the ten lists, for callers that hold an element of all
+	 * without knowing its kind. Returns false when it was in none of them. Actors are treated as
+	 * in removeActor: player, target and bonus count are not changed.
+	 */
+	public final boolean remove(Object entity) {
+		boolean found = effects.removeElement(entity);
+		found |= towers.removeElement(entity);
+		found |= traps.removeElement(entity);
+		found |= items.removeElement(entity);
+		found |= enemyShots.removeElement(entity);
+		found |= allyShots.removeElement(entity);
+		found |= enemies.removeElement(entity);
+		found |= allies.removeElement(entity);
+		found |= sprites.removeElement(entity);
+		found |= all.removeElement(entity);
+		return found;
+	}
+
+	/**
+	 * Drops from all, and from sprites, every entity that no longer sits in any of the eight typed
+	 * lists, which happens when a caller trims a typed list directly through its getter. Returns
+	 * how many entries left all. Anchors were never filed, so they are not affected.
+	 */
+	public final int sweep() {
+		int dropped = 0;
+
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Object entity = all.elementAt(i);
+			if (!isFiled(entity)) {
+				all.removeElementAt(i);
+				sprites.removeElement(entity);
+				dropped++;
+			}
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * True when the entity is in at least one of the typed lists; every object a create method
+	 * puts into all is also put into exactly one of these.
+	 */
+	private boolean isFiled(Object entity) {
+		return effects.contains(entity) || towers.contains(entity) || traps.contains(entity)
+				|| items.contains(entity) || enemyShots.contains(entity) || allyShots.contains(entity)
+				|| enemies.contains(entity) || allies.contains(entity);
+	}
+
+	/**
 	 * Each getter returns the live list, not a copy, so changes made through it are seen by the
-	 * factory and its find methods.
+	 * factory and its find methods. Removing an entity through one typed list leaves it in all
+	 * (and in sprites for actors, markers and beams) until sweep() or a remove method runs.
 	 */
 	public final Vector getEffects() {
 		return effects;
